The service builds its list of per-app counters once, when it starts. Apps installed later are never counted. Apps that are uninstalled keep their stored traffic total and any block rule. Android may later give the same uid to a different app, which would then inherit the old total and be blocked without anyone asking for it. Per-app accounting and blocking should follow installs, updates and uninstalls while the service runs. Updating an app must not reset its count. A uid still used by another package must not lose its data.

Today mApps is filled in onCreate and never changes after that. initAppsData walks AppManagerUtil.getInternetApps once. It builds a NetTrafficApp for each uid whose kernel counters are supported. Apps that fail the constructor are dropped in the catch. From then on, updateData only iterates over that fixed map. The service is long-running, so an app installed an hour after it starts moves traffic that NET_TRAFFIC_APP never sees, until the service happens to be recreated. UIDStatsSupported also stays frozen on whatever the first scan found.

Uninstalls are the worse half. A uid that belonged to a removed app keeps its counter in mApps. It keeps its row in NET_TRAFFIC_APP and any rows in the firewall provider. Those provider rows are what the firewall setup reads when it re-adds REJECT rules after its flush. If Android later assigns that uid to a new install, two things go wrong. The NetTrafficApp constructor for the new app reads the old row and seeds mOldRxBytes and mOldTxBytes from it, so the new app starts with someone else's history. Its traffic on mobile interfaces is also rejected by a rule the user set for a different app.

Take a concrete case. A user blocks uid 10087, which leaves one firewall row and one REJECT rule, and that app has rx 2000000 stored. Today, uninstalling it changes nothing. A later install that receives 10087 and is picked up on the next restart starts at rx 2000000 and cannot use mobile data. After the change, the removal deletes the NET_TRAFFIC_APP row for 10087 and runs firewallAllow once for the one firewall row. It then deletes that row, so the next owner of the uid starts at zero and is not blocked. A second case: a new app with uid 10123 is installed while the service runs. Today it gets no counter. After the change, the ADDED broadcast creates a NetTrafficApp whose baselines are the current uid counters and whose stored total is 0. Receiving 4096 bytes then makes update write rx 4096 for uid 10123.

The natural source for these events is the package broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Their intents carry a package: data uri, so the filter needs addDataScheme("package") or nothing matches. They also carry the uid in EXTRA_UID, which is exactly the key mApps and both providers use, so I never need to resolve package names to uids myself. I register a second receiver next to the time receiver in onCreate and unregister it in onDestroy. The time filter has no data scheme, and mixing the two filters would break it, so they stay separate.

I could instead rescan getInternetApps on every time tick and diff the result against mApps. That would repeat a full package scan every minute. It would also still not tell me whether a vanished uid was uninstalled or merely being updated. The broadcasts give me that distinction directly through EXTRA_REPLACING, so they are the better fit.

Updates need care. An update sends REMOVED with EXTRA_REPLACING true, followed by ADDED with EXTRA_REPLACING true, and the uid does not change. If I treated the removal as an uninstall, every update would wipe the app's stored total and unblock it. So the replacing REMOVED is ignored. On ADDED, addApp returns early when the uid already has a counter, so an updated app keeps its existing baselines and stored totals. An update that newly requests network access still passes the isInternetApp check and gets a counter at that point.

Shared uids are the other edge. Several packages can run under one uid, and getInternetApps probably returns an entry for each of them. The old loop simply overwrote the map entry with a second counter built a moment later. The new addApp skips a uid that is already present, which gives the same totals without the redundant provider query. On removal, I ask getPackageManager().getPackagesForUid for the uid. I only forget it when that returns null or an empty array, meaning no installed package holds the uid any more. I expect the package manager to reflect the removal by the time REMOVED is delivered, but that is worth checking on a device.

For the firewall cleanup, firewallAllow deletes a single matching REJECT rule per call. The setup path appends one rule per provider row, so I count the firewall rows for the uid and call firewallAllow that many times. After that I delete the rows. If the live chain holds fewer rules than that, for instance because GuardService was not alive and the chains were never built, the extra -D fails with its exit and does nothing. Deleting rows through the firewall provider with the same uid selection is probably supported, since the UI unblocks apps. That still has to be checked against the provider. I deliberately do not call update on the removed counter first. The row is being deleted anyway, and the kernel counters for a gone uid are likely unavailable, which would give negative deltas that update already skips.

A removed app's traffic history disappears from NET_TRAFFIC_APP. That is the point, because the row is keyed only by uid and would otherwise be misattributed. The table's columns and meaning stay as they are, and mobile totals in NET_TRAFFIC are untouched, so daily and monthly limits are unaffected.

Once mApps changes after onCreate, concurrency matters in a way it did not before. The package receiver, the time receiver and, probably, the phone state listener all run on the main thread. However, UIDStatsSupported is reached through the binder stub on a binder thread. I guard every touch of the map with synchronized (mApps): the app loop in updateData, addApp, the removal and UIDStatsSupported. I chose the map's own monitor rather than mLock because mLock serialises the date rollover and has nothing to do with the app set. Holding it across per-app provider writes would needlessly block the rollover.

Existing behaviour stays the same in the cases that worked. initAppsData still offers every internet app's uid to the constructor. Unsupported uids still fall into the catch and are left out. updateData still updates every counter before checking limits. One thing callers can notice is that UIDStatsSupported can now turn true at runtime, when the first app with supported statistics is installed into an otherwise empty map. It can also turn false, when the last counted uid is fully removed.

The comment on mApps claims the map is filled once, which stops being true, so I rewrite it. The note on mOldRxBytes speaks of "before this run", which is misleading for a counter created mid-run, so I reword it to "before this object was built". The comment explaining the constructor's exception moves into addApp along with the try block.

A test should install a network app while the service runs and check that its row appears after traffic. It should update a counted app and check that its stored total keeps growing rather than restarting. It should uninstall a blocked app and check that both its traffic row and firewall row are gone and no REJECT rule remains. It should also remove one of two packages sharing a uid and check that the counter, row and rule all survive.

@@ -66,8 +66,10 @@
 	private String SQL_MONTH = DATE + " between ? and ?";
 
 	/**
-	 * Holds one counter per app uid and is filled once in onCreate with only the apps whose uid
-	 * statistics are supported; UIDStatsSupported reports whether it is non-empty.
+	 * Holds one counter per app uid, only for apps whose uid statistics are supported. It is
+	 * filled in onCreate and then kept current by mPackageReceiver as apps are installed and
+	 * uninstalled; UIDStatsSupported reports whether it is non-empty. Every access holds the
+	 * map's own lock, because the binder thread reads it while the main thread changes it.
 	 */
 	private HashMap<Integer, NetTrafficApp> mApps = new HashMap<Integer, NetTrafficApp>();
 	private NetTrafficMobile mMobile;
@@ -111,6 +113,13 @@
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);
 		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		registerReceiver(mIntentReceiver, timeFilter);
+		// Installs and uninstalls arrive as package broadcasts whose intents carry a package:
+		// data uri, so this filter must name that scheme and cannot be merged with timeFilter.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 		showNotification();
 		
 	}
@@ -120,6 +129,7 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(mIntentReceiver);
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 	
@@ -154,14 +164,63 @@
 	private void initAppsData(){
 		ArrayList<ApplicationInfo> internetApps = AppManagerUtil.getInternetApps(this);
 		for(ApplicationInfo internetApp : internetApps){
+			addApp(internetApp.uid);
+		}
+	}
+
+	/**
+	 * Starts counting the uid unless it already has a counter, which happens for packages that
+	 * share a uid and for an update of an app that is already counted; the existing counter then
+	 * keeps its baselines and stored totals.
+	 */
+	private void addApp(int uid){
+		synchronized (mApps) {
+			if (mApps.containsKey(uid)) {
+				return;
+			}
 			try {
 				// The constructor throws when uid statistics are unsupported; the catch leaves
 				// that app out of mApps, so updateData never sees it.
-				NetTrafficApp app = new NetTrafficApp(internetApp.uid);
-				mApps.put(internetApp.uid, app);
+				NetTrafficApp app = new NetTrafficApp(uid);
+				mApps.put(uid, app);
 			} catch (Exception e) {
 				//过滤掉不支持流量统计的Apps
 			}
+		}
+	}
+
+	private boolean isInternetApp(int uid){
+		ArrayList<ApplicationInfo> internetApps = AppManagerUtil.getInternetApps(this);
+		for(ApplicationInfo internetApp : internetApps){
+			if(internetApp.uid == uid){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets everything kept for a uid that no installed package uses any more: its counter, its
+	 * stored total and its REJECT rules, so a later app that is given the same uid starts at zero
+	 * and is not blocked by a rule meant for the old one.
+	 */
+	private void removeApp(int uid){
+		synchronized (mApps) {
+			mApps.remove(uid);
+		}
+		String[] selcArgs = { String.valueOf(uid) };
+		getContentResolver().delete(NET_TRAFFIC_APP, SQL_UID, selcArgs);
+		Cursor c = getContentResolver().query(CONTENT_URI_FIREWALL, null,
+				SQL_UID, selcArgs, null);
+		int rules = c.getCount();
+		c.close();
+		// One rule is appended per firewall row and firewallAllow deletes one rule per call; a
+		// call that finds no rule left simply exits.
+		for (int i = 0; i < rules; i++) {
+			firewallAllow(uid);
+		}
+		if (rules > 0) {
+			getContentResolver().delete(CONTENT_URI_FIREWALL, SQL_UID, selcArgs);
 		}
 	}
 
@@ -320,11 +379,13 @@
 	 */
 	void updateData(){
 		mMobile.update();
-		if(mApps.size() > 0){
-			Iterator<Integer> it = mApps.keySet().iterator();
-			while(it.hasNext()){
-				NetTrafficApp app = mApps.get(it.next());
-				app.update();
+		synchronized (mApps) {
+			if(mApps.size() > 0){
+				Iterator<Integer> it = mApps.keySet().iterator();
+				while(it.hasNext()){
+					NetTrafficApp app = mApps.get(it.next());
+					app.update();
+				}
 			}
 		}
 		showNotification();
@@ -421,7 +482,9 @@
 	}
 	
 	private boolean UIDStatsSupported() {
-		return mApps.size() > 0;
+		synchronized (mApps) {
+			return mApps.size() > 0;
+		}
 	}
 	
 	/**
@@ -453,7 +516,8 @@
 		long mStartRxBytes;
 		long mStartTxBytes;
 		/**
-		 * Total stored in NET_TRAFFIC_APP before this run, to which new bytes are added.
+		 * Total stored in NET_TRAFFIC_APP before this object was built, to which new bytes are
+		 * added; zero for an app installed while the service runs.
 		 */
 		long mOldRxBytes;
 		long mOldTxBytes;
@@ -585,6 +649,35 @@
 		}
 	};
 
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+			if (uid < 0) {
+				return;
+			}
+
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// An update keeps its uid, so addApp leaves a counted app alone; an update that
+				// newly asks for network access is picked up here like a fresh install.
+				if (isInternetApp(uid)) {
+					addApp(uid);
+				}
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// The removal sent ahead of an update's ADDED is not an uninstall.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Packages sharing a uid: keep its data while any package still holds it.
+				String[] packages = getPackageManager().getPackagesForUid(uid);
+				if (packages == null || packages.length == 0) {
+					removeApp(uid);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that builds the
 	 * service.
